The address book window offers every entry of the chosen book in one long list, so finding a person in a large book means scrolling through it. People who share a caption are worse off: only the first is offered and the others cannot be picked at all.

Add a Search field that narrows the recipients to captions containing all typed words, in any case and order. It should stay in force when another book is chosen, keep a pick that is still listed, and select a sole hit. People sharing a caption should each be listed with their address.

The window keeps a map from caption to recipient and a parallel choice list of captions. Choosing a book in the Addressbook field empties the map, reads the book through getEntries, and puts every caption into the collection the Recipient field draws on. Nothing sits between reading the book and offering it, so a book with thousands of entries becomes a choice of thousands of lines.

The second gap comes from the same loop. An entry goes into the map only if its caption is not there yet, because the caption is the only key the field carries back. The comment there admits that of several recipients with the same caption only the first is kept. The others vanish without a word, and a user who picks the remaining one may well write to the wrong person.

I treat both as one job, because both keep a user from reaching the entry they want. A search alone would even make the second gap more misleading: someone types a name, gets one hit, and has every reason to believe that there is only one such person in the book.

For the search, I split what fillEntries does today into two steps. Reading the book stays there and fills the map with all entries. Building the choice list moves into its own step, which goes over the map, keeps the captions that fit the search text and publishes them. A change of the Search field then runs only the second step. The directory service is probably remote, so asking it again for each new search text would be a poor trade when the entries are already in the map.

The other option is to leave the map holding only what is listed. That would force a fresh read of the book whenever the search is widened again, and it gains nothing, since the Recipient value is always either a listed caption or empty after the list is rebuilt. So the map keeps the whole book and the add action goes on looking captions up in it as it does now.

Matching works on the caption exactly as it is listed, because that is what the user sees. The text is lowercased with a fixed locale, so the result does not depend on the server's language, and it is split on whitespace; every word has to occur somewhere in the caption. Requiring all words but in any order suits names, which one book may write with the surname first and another with it last. A blank text splits into a single empty word, which every caption contains, so no search means the full list. A null caption counts as empty text, so it stays in the unsearched list and does not break a search.

For shared captions I add the persistent address in brackets, since that is the value the add action stores in the mail and so the thing that really tells two recipients apart. A running number would make the captions unique too, but nobody could tell which person number two is. I mark all entries of such a group, not just the later ones, because a bare caption beside a marked one leaves the first still ambiguous.

A book may also list the very same recipient twice. Comparing the addresses of repeated captions separates that case: if they are equal, the caption stays plain and one line is kept, as today. Addresses are compared only when a caption repeats, so an ordinary entry costs nothing extra. Should two marked captions still come out identical, the first wins as before. I assume the address has a readable string form for internal recipients as well; that still has to be checked.

Take a book with Anna Berg and two people called Jan Smit, whose addresses are jsmit1 and jsmit2. Under the present lines the list is "Anna Berg" and "Jan Smit", and jsmit2 cannot be reached. Under the new ones it is "Anna Berg", "Jan Smit (jsmit1)" and "Jan Smit (jsmit2)". Searching for "SMIT jan" leaves the last two with nothing selected, while "berg" leaves only Anna Berg.

The Recipient value needs its own rule, since the list can now change without a change of book. If the picked caption is still listed I leave it, so clearing the search does not lose the pick. If it is no longer listed, it has to go, or the add action would add someone the list does not show. When a search leaves exactly one entry, that entry is selected, because having to open a list of one is pointless. With a blank search I never select anything, so a book with a single entry opens with an empty Recipient as it does now.

Choosing another book empties the pick first, as it does today, and then lists the new book under the search text still in force. Keeping the text is useful when a person is being looked for in one book after another. It also means a sole hit in the new book is selected right away. This makes the comment in the add action inaccurate, since it speaks of an empty caption after each refill, so I correct it. A search without hits leaves Recipient empty, and Add then answers with the existing message that it must not be empty.

Order matters while the window is being set up. The listing step reads the Search value, so that field has to be in the document before fillEntries runs; I put it right beside the Recipient field and say so in the comment. On the form it gets its own row between Addressbook and Recipient, with the label in the first column and the field in the next like the other rows. The label name probably needs a localised text, which has to be checked.

The mailer view opens this window with the application, the directory service, the mail and itself. The constructor keeps those four parameters, so that call is unaffected. What reaches the mail is also unchanged: the caption is still mapped to a recipient, and the add action takes the address from that recipient, never from the bracketed text.

A test should pin down the listed captions for a blank search, for words in mixed case and swapped order, and for a search without hits. It should check that both people behind a shared caption can be added with their own address, and that an exact duplicate stays one plain line. For the selection it should cover a pick surviving a narrower search and then a cleared one, a pick dropped when it falls out of the list, and a sole hit being selected only while something is searched for. Switching books with a search in place deserves a case of its own, as it exercises both steps together.

@@ -1,7 +1,8 @@
 /*
  * The constructor lists the directory service's address book names as a choice list and picks one,
- * and fillEntries turns that book's entries into a second choice list keyed by caption. Choosing
- * another book in the Addressbook field rebuilds that list. The Add action maps the picked caption
+ * and fillEntries reads that book's entries, keyed by caption. listEntries offers those that fit the
+ * Search field as a second choice list. Choosing another book in the Addressbook field reads the
+ * entries anew, a new search text only lists them anew. The Add action maps the picked caption
  * back to its recipient and hands an extended recipient list to the mailer view.
  */
 package com.cyteto.v20.access;
@@ -21,14 +22,20 @@
 import com.cyteto.v20.util.ActionListenerHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user pick recipients of a mail from the address books of the directory services. A
  * picked recipient is added to the mail's internal or external recipients through the mailer
- * view, which checks the recipients again.
+ * view, which checks the recipients again. A search text narrows the entries offered for the
+ * chosen address book.
  */
 public class AddressbookView extends View {
 
@@ -47,7 +54,8 @@
     private final MailerView mailerView;
 
     /**
-     * The entries of the chosen address book by their caption.
+     * All entries of the chosen address book by the caption they are listed under, including those
+     * the search text currently leaves out of the choice list.
      */
     private final Map<String, MailRecipient> entries = new LinkedHashMap<>();
 
@@ -67,7 +75,8 @@
 
 
     /**
-     * Choosing another address book lists its entries.
+     * Choosing another address book lists its entries, and a new search text narrows or widens the
+     * list of the chosen one.
      */
     @Override
     public void setFieldValue( String fieldName, Value value ) {
@@ -79,6 +88,11 @@
             fillEntries( value.stringValue() );
             redisplay();
         }
+        else if( "Search".equals( fieldName ) ) {
+            // The entries are known already, so the directory service is not asked again.
+            listEntries();
+            redisplay();
+        }
     }
 
 
@@ -87,8 +101,9 @@
      */
     public void add( ActionEvent actionEvent, View view ) throws Exception {
 
-        // The Recipient field holds a caption, the key into entries; the empty caption set after
-        // each refill finds nothing and gives the message.
+        // The Recipient field holds a caption, the key into entries; the empty caption, which
+        // listEntries sets when the pick is no longer listed and no sole hit replaces it, finds
+        // nothing and gives the message.
         MailRecipient recipient = entries.get( getDocument().stringValue( "Recipient" ) );
         if( recipient == null ) {
             showMessage( Phrase.mustNotBeEmpty( Loc.name( "Recipient" ) ) );
@@ -121,6 +136,10 @@
     }
 
 
+    /**
+     * Reads the entries of an address book and lists those that fit the search text. Different
+     * recipients with the same caption are told apart by their address.
+     */
     private void fillEntries( String addressbookName ) {
 
         // Cleared so no entry of the previous address book stays pickable.
@@ -130,25 +149,93 @@
         // A null or unknown name gives an empty entry list.
         Addressbook addressbook = addressbooks == null || addressbookName == null ? null : addressbooks.get( addressbookName );
 
+        List<MailRecipient> recipients = addressbook == null ? null : addressbook.getEntries( application );
+        if( recipients != null ) {
+            Set<String> sharedCaptions = findSharedCaptions( recipients );
+            for( MailRecipient recipient : recipients ) {
+                String caption = recipient.getCaption( application );
+                // The caption is the only key the field carries back, so it has to be unique.
+                if( sharedCaptions.contains( caption ) ) {
+                    caption = caption + " (" + recipient.getPersistentAddress().stringValue() + ")";
+                }
+                // What still has the same caption is the same recipient again; the first is kept.
+                if( !entries.containsKey( caption ) ) {
+                    entries.put( caption, recipient );
+                }
+            }
+        }
+
+        // Reset because the earlier caption belongs to the previous address book.
+        getDocument().setValue( "Recipient", new Value( "" ) );
+        listEntries();
+    }
+
+
+    /**
+     * Finds the captions that stand for more than one address.
+     */
+    private Set<String> findSharedCaptions( List<MailRecipient> recipients ) {
+
+        Set<String> sharedCaptions = new HashSet<>();
+        Map<String, MailRecipient> firstRecipients = new HashMap<>();
+
+        for( MailRecipient recipient : recipients ) {
+            String caption = recipient.getCaption( application );
+            MailRecipient first = firstRecipients.get( caption );
+            if( first == null ) {
+                firstRecipients.put( caption, recipient );
+            }
+            // The same recipient listed twice needs no address to tell it apart.
+            else if( !first.getPersistentAddress().equals( recipient.getPersistentAddress() ) ) {
+                sharedCaptions.add( caption );
+            }
+        }
+
+        return sharedCaptions;
+    }
+
+
+    /**
+     * Offers the entries that fit the search text. A picked recipient stays picked as long as it is
+     * listed.
+     */
+    private void listEntries() {
+
+        Document document = getDocument();
+        String searchText = document.stringValue( "Search" );
+        boolean searching = searchText != null && !searchText.trim().isEmpty();
+
+        List<String> captions = new ArrayList<>();
         ValueList collection = new ValueList();
-        if( addressbook != null ) {
-            List<MailRecipient> recipients = addressbook.getEntries( application );
-            if( recipients != null ) {
-                for( MailRecipient recipient : recipients ) {
-                    String caption = recipient.getCaption( application );
-                    // Of several recipients with the same caption only the first is kept, since
-                    // the caption is the only key the field carries back.
-                    if( !entries.containsKey( caption ) ) {
-                        entries.put( caption, recipient );
-                        collection.add( new Value( caption ) );
-                    }
-                }
-            }
-        }
-
+        for( String caption : entries.keySet() ) {
+            if( !searching || containsAllWords( caption, searchText ) ) {
+                captions.add( caption );
+                collection.add( new Value( caption ) );
+            }
+        }
         application.getCollectionManager().put( ENTRIES_COLLECTION, collection );
-        // Reset because the earlier caption may not exist in the new list.
-        getDocument().setValue( "Recipient", new Value( "" ) );
+
+        if( !captions.contains( document.stringValue( "Recipient" ) ) ) {
+            // The sole hit of a search is picked at once; otherwise the user has to choose.
+            String chosen = searching && captions.size() == 1 ? captions.get( 0 ) : "";
+            document.setValue( "Recipient", new Value( chosen ) );
+        }
+    }
+
+
+    /**
+     * Tells whether the caption contains every word of the search text, in any order and case.
+     */
+    private static boolean containsAllWords( String caption, String searchText ) {
+
+        String text = caption == null ? "" : caption.toLowerCase( Locale.ROOT );
+        for( String word : searchText.trim().toLowerCase( Locale.ROOT ).split( "\\s+" ) ) {
+            if( !text.contains( word ) ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -175,7 +262,9 @@
         document.setProperty( "Addressbook", "Collection", ADDRESSBOOKS_COLLECTION );
         document.addValue( "Recipient", new Value( "" ) );
         document.setProperty( "Recipient", "Collection", ENTRIES_COLLECTION );
-        // Runs after the Recipient field exists, because fillEntries sets its value.
+        document.addValue( "Search", new Value( "" ) );
+        // Runs after the Search and Recipient fields exist, because listing the entries reads the
+        // one and sets the other.
         fillEntries( chosen );
 
         setCaption( "Addressbook" );
@@ -190,6 +279,11 @@
         addField( g, "Addressbook" );
         g = g.newLine();
 
+        addLabel( g, "Search" );
+        g = g.next();
+        addField( g, "Search" );
+        g = g.newLine();
+
         addLabel( g, "Recipient" );
         g = g.next();
         addField( g, "Recipient" );
